ZLIBBuffer cannot work with zlib preset dictionaries. Deflation never uses one. When a compressed stream asks for a dictionary, inflation fails with the same "buffer is incomplete" error that truncated input gives, so the two causes cannot be told apart.

Short, repetitive payloads compress much better against a shared dictionary. Users should be able to give one dictionary to a ZLIBBuffer and have every later deflate use it, and every inflate supply it when the stream asks. Inflation should fail clearly when the stream needs a dictionary that is missing or different. Existing calls without a dictionary must behave exactly as now.

Today the class wraps one Deflater and one Inflater, which are created in the constructor and reset before each call. The deflate path resets the deflater, sets the level and the input, calls finish, and then loops until finished, doubling the buffer or jumping to len when it is full. The inflate path resets the inflater, sets the input and loops until finished. After each inflate call it throws DataFormatException("buffer is incomplete") whenever the call returns zero or less. The comment above that check already names the two reasons a zero return can happen: the inflater wants more input, or it wants a preset dictionary. Only the first has an answer in this class. The second always ends in the same generic error.

That is a real gap for a class whose whole job is to deflate and inflate arbitrary payloads. Preset dictionaries are the standard zlib way to compress small, similar messages well. A stream made with one carries the FDICT flag and the dictionary's Adler-32 id in its header. Such a stream cannot be inflated here at all, and it cannot be produced here either. Take a stream made elsewhere with a dictionary. The first inflate call returns 0, needsDictionary() is true, and the user is told the buffer is incomplete. That message is wrong, and nothing the caller can do with this class fixes it.

I want the dictionary to be state of the instance, not an extra argument on the deflate and inflate overloads. The overloads already form a chain of four deflate and three inflate signatures. Adding a dictionary parameter to each would double them. The constructor comment also says the instance is meant to be reused: one result at a time, reset before each call. A dictionary usually belongs to one channel or one message type, so setting it once and reusing it across many calls fits that model. I will add setDictionary(byte[]), setDictionary(byte[], int, int) and getDictionary(). I will also add a convenience constructor that takes the initial buffer length and a dictionary. setDictionary(null) removes the dictionary, so the field can go back to its default.

The setter copies the given range into a private array. There are two reasons. The caller might change its array later, and the Adler-32 id is computed once at set time with java.util.zip.Adler32 and kept in dictionaryId. If the bytes could change afterwards, the stored id could stop matching the bytes handed to zlib. The three-argument form checks off and len first and throws ArrayIndexOutOfBoundsException, which is what Deflater and Inflater do for bad ranges. Without that check, a negative len would surface as NegativeArraySizeException from the allocation. getDictionary returns a clone, so callers cannot reach the private copy either.

On the deflate side the change is small. After reset and setLevel, and before the first deflate call, the deflater gets the dictionary through setDictionary when one is set. zlib requires the dictionary to be set before any output is produced. Putting it next to reset satisfies that on every call, because the loop only starts afterwards. The header then carries FDICT and the id. When no dictionary is set this step is skipped, so the bytes produced for existing callers stay exactly as they are.

On the inflate side I restructure the zero-return check rather than adding another branch after it. The new order adds read to length first. Then, only when read is zero and the inflater is not finished, it looks at needsDictionary(). If a dictionary is needed, a private helper supplyDictionary hands ours over and the loop simply goes round again. Otherwise the old "buffer is incomplete" exception is thrown unchanged. Returning to the loop is safe: once the dictionary is set, the next inflate call makes progress, so the loop cannot spin.

Inside supplyDictionary there are two failure cases, and I want both to be clear. With no dictionary set, it throws DataFormatException("preset dictionary required"). With a dictionary whose id differs from inflater.getAdler() it throws DataFormatException("preset dictionary mismatch"). While needsDictionary() is true, getAdler() returns the id stored in the stream header, so comparing it with dictionaryId is the right test. It is also better than letting Inflater.setDictionary reject the wrong bytes with an IllegalArgumentException, which the declared throws clause of inflate would not describe. Both new errors are still DataFormatException, so callers that already catch it keep working.

There is one behaviour change a caller can notice. A dictionary stream inflated without a dictionary used to fail with "buffer is incomplete" and now fails with "preset dictionary required". The exception type is the same. I think the new text is the correct one, and the task asks for exactly this distinction. For truncated streams without FDICT the message and type do not change.

The condition also changes from read <= 0 to read == 0 && !inflater.finished(). Inflater.inflate never returns a negative count, so dropping the negative case changes nothing. Adding the finished test means that if a call ever returns zero while also completing the stream, for example by only consuming the trailer, the loop ends normally instead of throwing. Without the finished test, the old check would throw in that case. The while condition then sees finished() and exits.

Two examples show the before and after. First, a ZLIBBuffer created with a dictionary deflates some bytes, and the copied result is passed to inflate on a second ZLIBBuffer. If the second instance has the same dictionary, the first inflate call returns 0 with needsDictionary() true. getAdler() equals dictionaryId, the dictionary is supplied, and the next calls fill the buffer until finished. getBufferCopy() then returns the original bytes. If the second instance has no dictionary, the same stream gives "preset dictionary required" instead of today's "buffer is incomplete". If it has different bytes, it gives "preset dictionary mismatch".

Second, a round trip with no dictionary at all, like the existing test with a 16-byte initial buffer. The deflater never gets setDictionary, the header has no FDICT, and needsDictionary() is never true. Each inflate call returns a positive count until the stream finishes, and the result is identical to today.

Some edge cases. A dictionary that is set but not needed by the stream is simply ignored during inflate. An empty dictionary has Adler-32 value 1 and is accepted by zlib, so it behaves consistently on both sides. dictionaryId is kept as the int cast of Adler32.getValue(), which is the same representation getAdler() uses. Calling setDictionary(null) clears both the array and the id. The class Javadoc gains a paragraph saying that the dictionary applies to all later calls and that both sides must share it. The Javadoc of the four-argument inflate now lists the dictionary failures under its throws clause. The constructor comment notes that the dictionary survives resets, because per-call state is still overwritten but the dictionary is not.

For tests I would pin down several cases. A round trip with the same dictionary on both instances. The "required" and "mismatch" messages. Proof that a dictionary set on the inflating side does not disturb a stream compressed without one. Proof that mutating the array passed to setDictionary afterwards does not change the result. The existing test that deflates and inflates without a dictionary must keep passing untouched, and it will, because no code path it reaches changes its output.

@@ -1,5 +1,6 @@
 package fr.c3t.util.zip;
 
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -10,6 +11,10 @@
  * The <code>ZLIBBuffer</code> provides utility zlib data <i>{@link java.util.zip.Deflater#deflate(byte[]) deflate}</i> and
  * <i>{@link java.util.zip.Inflater#inflate(byte[]) inflate}</i> methods interface.
  * This class is useful when handling <i>temporary</i> (<i>ie</i> not <i>known in advance</i>) uncompressed data size.
+ * <p>
+ * A preset dictionary may be given with {@link #setDictionary(byte[])}: it is then used by every following
+ * deflate call, and supplied to the inflater whenever a compressed stream asks for it. The deflating and
+ * inflating sides must use the same dictionary bytes.
  *
  */
 public class ZLIBBuffer {
@@ -31,6 +36,12 @@
     /** Buffer filled data length */
     private int length;
 
+    /** Preset dictionary (private copy), or null when none is set */
+    private byte[] dictionary;
+
+    /** Adler-32 checksum of the preset dictionary, as stored in a zlib stream header */
+    private int dictionaryId;
+
     /**
      * Constructor used to create a ZLIBBuffer instance with an internally
      * initialized buffer of default (512 bytes) length.
@@ -46,10 +57,22 @@
      */
     public ZLIBBuffer(int bufferLength) {
         // The deflater and inflater are created once and reset before each call, so one instance
-        // holds one result at a time and each call overwrites the previous one.
+        // holds one result at a time and each call overwrites the previous one. The preset
+        // dictionary, if any, is kept across calls.
         deflater = new Deflater();
         inflater = new Inflater();
         buffer = new byte[bufferLength];
+    }
+
+    /**
+     * Constructor used to create a ZLIBBuffer instance with an internally
+     * initialized buffer of given length and a preset dictionary.
+     * @param bufferLength the internal (initial) buffer length
+     * @param dictionary the preset dictionary bytes, or null for none
+     */
+    public ZLIBBuffer(int bufferLength, byte[] dictionary) {
+        this(bufferLength);
+        setDictionary(dictionary);
     }
 
     /**
@@ -101,6 +124,11 @@
         // Level -1 is Deflater.DEFAULT_COMPRESSION.
         deflater.reset();
         deflater.setLevel(level);
+        if (dictionary != null) {
+            // Must be set before the first deflate call; the stream header then carries
+            // the dictionary Adler-32 id and the inflating side needs the same bytes.
+            deflater.setDictionary(dictionary, 0, dictionary.length);
+        }
         deflater.setInput(in, off, len);
         deflater.finish();
 
@@ -153,7 +181,8 @@
      * @param off the start offset of data buffer bytes
      * @param len the length of data buffer bytes
      * @param internalOffset the writing offset within buffer
-     * @throws DataFormatException if the compressed data is invalid or incomplete
+     * @throws DataFormatException if the compressed data is invalid or incomplete, or if it requires
+     * a preset dictionary that is not set or does not match
      */
     public void inflate(byte[] in, int off, int len, int internalOffset) throws DataFormatException {
         inflater.reset();
@@ -171,13 +200,74 @@
                 logger.info("buffer size increased to "+buffer.length);
             }
             read = inflater.inflate(buffer, length, buffer.length - length);
-            // A zero return means the inflater needs more input, for example truncated data, or a
-            // preset dictionary. Without this check the loop would never end.
-            if (read <= 0) {
-                throw new DataFormatException("buffer is incomplete");
+            length += read;
+            // A zero return on an unfinished stream means the inflater needs either a preset
+            // dictionary or more input (truncated data). Without this check the loop would never end.
+            if (read == 0 && !inflater.finished()) {
+                if (inflater.needsDictionary()) {
+                    supplyDictionary();
+                } else {
+                    throw new DataFormatException("buffer is incomplete");
+                }
             }
-            length += read;
-        }
+        }
+    }
+
+    /**
+     * Hand the preset dictionary to the inflater when the stream being inflated asks for one.
+     * @throws DataFormatException if no dictionary is set, or if its Adler-32 id does not match
+     * the one stored in the stream header
+     */
+    private void supplyDictionary() throws DataFormatException {
+        if (dictionary == null) {
+            throw new DataFormatException("preset dictionary required");
+        }
+        // While a dictionary is needed, getAdler() returns the id the stream expects.
+        if (inflater.getAdler() != dictionaryId) {
+            throw new DataFormatException("preset dictionary mismatch");
+        }
+        inflater.setDictionary(dictionary, 0, dictionary.length);
+    }
+
+    /**
+     * Set the preset dictionary used by following deflate and inflate calls.
+     * The bytes are copied, so later changes to the given array have no effect.
+     * @param dictionary the dictionary bytes, or null to remove the dictionary
+     */
+    public void setDictionary(byte[] dictionary) {
+        if (dictionary == null) {
+            this.dictionary = null;
+            dictionaryId = 0;
+        } else {
+            setDictionary(dictionary, 0, dictionary.length);
+        }
+    }
+
+    /**
+     * Set the preset dictionary used by following deflate and inflate calls.
+     * The given range is copied, so later changes to the given array have no effect.
+     * @param dictionary the dictionary buffer bytes
+     * @param off the start offset of dictionary bytes
+     * @param len the length of dictionary bytes
+     */
+    public void setDictionary(byte[] dictionary, int off, int len) {
+        if (off < 0 || len < 0 || off > dictionary.length - len) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        byte[] copy = new byte[len];
+        System.arraycopy(dictionary, off, copy, 0, len);
+        Adler32 adler = new Adler32();
+        adler.update(copy, 0, len);
+        this.dictionary = copy;
+        dictionaryId = (int) adler.getValue();
+    }
+
+    /**
+     * Return a copy of the preset dictionary.
+     * @return the dictionary bytes copy, or null when no dictionary is set
+     */
+    public byte[] getDictionary() {
+        return dictionary == null ? null : dictionary.clone();
     }
 
     /**
